The check that decides whether a host belongs to a trusted domain compares plain text, although DNS names ignore case and may end with a root dot. A page on a trusted domain is therefore treated as untrusted when its URL or the configured domain uses different capitals, or when only one of them ends with a dot. The SSL error is then blocked and the user never gets the question whether to continue. Such spellings should count as the same domain, subdomains included. Hosts outside the trusted domains must still be refused, and the prompt should keep showing the host as the URL spells it.

The class KDoc promises that the user is asked whether to proceed when the host falls under a trusted domain, subdomains included, and that other SSL errors are blocked. The line that makes this decision is `trustedDomains.any { host == it || host.endsWith(".$it") }`. Both halves are exact, case-sensitive string comparisons, so the promise holds only when the host and the configured domain are spelled identically from the start of the domain to its last character.

That is stricter than what a host name means. DNS names are case-insensitive, and a name may carry a final dot that marks the DNS root without naming a different host. Android's `Uri.host` returns the host as the URL writes it and does not normalise either property. A browser engine usually lowercases hosts before it reports a URL, but it can leave a final dot in place. The configured domains are written by people, so they can contain capitals as well. The cause is therefore the comparison itself, not the trust policy.

Take a trusted domain `a.test` and a host `www.a.test.` with a final dot. Under the present line, `==` is false, and `endsWith(".a.test")` is also false because the host ends in `.a.test.`, so `isTrustedHost` is false and the `if` that sends the event is skipped. With the new comparison, the host becomes `www.a.test` once its final dot is dropped, the suffix `.a.test` matches, and `isTrustedHost` is true. A configured `A.test` with the host `a.test` goes from false to true in the same way, because case is now ignored.

I want to put the rule into one small helper, `isSameOrSubdomainOf`, that takes a host and one domain. It drops one final dot from each side, then checks equality or a suffix that starts with a dot, both with `ignoreCase = true`. The call site still uses `any` over `trustedDomains`, so one matching domain is enough, as it is now. Nothing about which set of domains is chosen needs to change for this.

Cleaning up the domain lists instead would fix only one side, because the host comes from the URL and can still end with a dot. Normalising inside `extractHost` would fix only the other side, and it would also change what that function returns to anyone who shows the host to the user. Doing it in the comparison treats both sides alike and leaves the extracted value untouched. I say so in the KDoc of `extractHost`, so that nobody later moves the normalisation there without noticing the effect on the displayed text.

I prefer the `ignoreCase` parameters to lowercasing both strings. They do not depend on the device locale, they add no import, and the two comparisons keep the shape they have today. For the dot, `removeSuffix` is enough, since it removes exactly one dot when there is one and returns the string unchanged otherwise. Two final dots do not form a valid name, so I see no reason to strip more than one.

The label boundary has to survive. The suffix still begins with a dot, so for the domain `a.test` a host such as `nota.test` gives false before and after: it is not equal to `a.test`, and it does not end in `.a.test`. A host that merely contains the domain at its front, such as `a.test.other`, gives false as well, because only the end is compared. For spellings that already match without a final dot, such as `a.test` or `www.a.test`, the result stays true.

When the URL has no host, the KDoc of `extractHost` says that a substitute string is returned. That string goes through the same comparison as any other host, and I leave it alone, since a missing host is a separate question. I also assume that the domain functions return bare domain names without a scheme, a port or a wildcard, which the present comparison already requires. That probably holds, but it should be checked where they are defined.

A test should pin down the equal host, the subdomain, capitals on either side, and a final dot on the host only, on the domain only and on both. It should also keep `nota.test` and `a.test.other` refused for the domain `a.test`, so that the looser spelling never turns into a looser domain boundary. One more case should verify that the event for a mixed-case host carries the host exactly as the URL spells it.

@@ -14,6 +14,9 @@
  * 신뢰할 수 없는 인증서 오류와 인증서 날짜 오류 중 호스트가 신뢰 도메인(서브도메인 포함)에 해당하는 경우에만
  * 사용자에게 진행 여부를 묻고, 그 외의 SSL 오류는 차단합니다.
  *
+ * 호스트와 신뢰 도메인은 DNS 이름으로 비교합니다. 따라서 대소문자 차이와
+ * 이름 끝의 루트 점(`.`) 유무는 신뢰 여부에 영향을 주지 않습니다.
+ *
  * @property webType SSL 오류를 처리할 웹 화면 유형입니다.
  * @property viewModel UI 이벤트를 전송할 [WebViewModel] 객체입니다.
  */
@@ -23,6 +26,8 @@
 ) {
     /**
      * SSL 오류 정보를 분석하여 처리 전략을 결정합니다.
+     *
+     * 신뢰 여부는 표기 차이를 무시하고 판단하지만, 사용자에게는 URL에 적힌 호스트를 그대로 보여줍니다.
      *
      * @param onProceedByCertificateDateMismatch 사용자가 진행을 선택했을 때 호출될 콜백입니다.
      * @param onCancel 사용자가 취소를 선택했을 때 호출될 콜백입니다.
@@ -50,7 +55,10 @@
                 }
 
                 // 호스트가 신뢰 도메인과 같거나 그 서브도메인이면 사용자에게 진행 여부를 묻습니다.
-                val isTrustedHost = trustedDomains.any { host == it || host.endsWith(".$it") }
+                // 대소문자나 끝의 루트 점만 다른 표기는 같은 도메인으로 봅니다.
+                val isTrustedHost = trustedDomains.any { domain ->
+                    host.isSameOrSubdomainOf(domain = domain)
+                }
 
                 if (isTrustedHost) {
                     viewModel.sendUiEvent(
@@ -72,7 +80,35 @@
     }
 
     /**
+     * 호스트가 [domain]과 같거나 그 서브도메인인지 DNS 이름 기준으로 확인합니다.
+     *
+     * 서브도메인은 점(`.`)으로 구분된 경우에만 인정하므로,
+     * 단순히 같은 문자열로 끝나는 다른 도메인은 해당하지 않습니다.
+     *
+     * @param domain 비교할 신뢰 도메인입니다.
+     * @return 같은 도메인이거나 서브도메인이면 `true`, 아니면 `false`입니다.
+     */
+    private fun String.isSameOrSubdomainOf(domain: String): Boolean {
+        val hostName: String = this.withoutRootDot()
+        val domainName: String = domain.withoutRootDot()
+
+        return hostName.equals(other = domainName, ignoreCase = true) ||
+            hostName.endsWith(suffix = ".$domainName", ignoreCase = true)
+    }
+
+    /**
+     * DNS 이름 끝에 붙을 수 있는 루트 점 하나를 제거합니다.
+     *
+     * @return 끝에 점이 없으면 원래 문자열을 그대로 반환합니다.
+     */
+    private fun String.withoutRootDot(): String =
+        this.removeSuffix(suffix = ".")
+
+    /**
      * SSL 오류가 발생한 URL의 호스트를 반환합니다.
+     *
+     * 화면에도 표시되는 값이므로 대소문자나 끝의 루트 점을 정규화하지 않습니다.
+     * 표기 차이는 [isSameOrSubdomainOf]에서 비교할 때 처리합니다.
      *
      * @return 호스트가 없으면 대체 문자열을 반환합니다.
      */
